An outgoing message can be attached to a project entry, but nothing in the Outbox model tells which entry it went to. The link is written and cannot be asked for again by address and date, unlike the message type and Cc. Provide a lookup that gives the entry id for a message attached to a project, and a blank result when it is not attached. Attaching must keep working as it does.

The model's static helpers work on a message identified by its address and date. Per the class comment, two of them read MessageType or Email_cc, and the third stores an entry id and marks Action_ as Project. So the project link is write-only here: attachToProject puts the id into ENTRY_ID, and a screen that wants to show or open the linked entry has no matching helper to ask. It would have to build its own query and know which marker means a project.

I add getProjectEntryId(aEmail, aDate) next to attachToProject, in the shape of the other lookups: double the quotes, build one statement, call UseDB.getInstance and run selectUnique with a Hashtable seeded under the column name. The query also requires the Project marker in ACTION_. Returning whatever sits in ENTRY_ID would be simpler, but the column name is general and may well hold ids for other actions too, and an id of another kind presented as a project entry would mislead the caller. Since the writer and the reader now depend on the same marker, I put it in a constant, PROJECT_ACTION, and use it in both statements.

Take address "client", date "2004-05-01" and entry id "E7". Today attachToProject sets ENTRY_ID='E7' and ACTION_='Project' where email='client' and date_='2004-05-01', and there is no helper that returns E7. With the constant in place the UPDATE text is character for character the same. The new lookup then selects ENTRY_ID for email='client' AND date_='2004-05-01' AND ACTION_='Project', which matches the row just written and should hand back "E7". If that row carries a different action, nothing matches and the blank seed value comes back.

That last point rests on selectUnique leaving the seeded value alone when no row is found, which the other lookups probably rely on as well; it still has to be checked. The UPDATE touches every row with the given address and date, so several rows can carry the link, but one call writes the same id to all of them and it should not matter which one is read. An id containing a quote, such as "a'b", is doubled only inside the UPDATE statement, so the stored value has a single quote and the lookup returns it without any undoing.

The class comment counts the helpers and calls the writer the third, so it has to mention the new lookup. The pane that builds this model through its two constructors is unaffected, because no constructor or existing signature changes. A test should attach an entry and read the same id back, including one with a quote, and then confirm a blank result both for a message that was never attached and for one that has an entry id under another action.

@@ -2,8 +2,8 @@
  * Gives the Outbox view on top of ListTableModel, with the column names kept in one static array
  * and loading passed to the parent's downloadTheData(String). The static helpers each double
  * quotes, build one SQL statement, call UseDB.getInstance, and run it. Two helpers read
- * MessageType or Email_cc for an address and date. The third stores an entry id and marks Action_
- * as Project.
+ * MessageType or Email_cc for an address and date. attachToProject stores an entry id and marks
+ * Action_ as Project, and getProjectEntryId reads that entry id back.
  */
 package venice.view.organizer;
 
@@ -97,9 +97,33 @@
 		aEntryId = aEntryId.replaceAll("'", "''");
 		// Both columns change in one UPDATE, and every row with that address and date is affected.
 		String query = "UPDATE Emails SET ENTRY_ID='"+aEntryId + "', ";
-		query += " ACTION_='Project' ";
+		query += " ACTION_='" + PROJECT_ACTION + "' ";
 		query += " WHERE email='"+ aEmail + "' AND date_='" + aDate + "'";
 		UseDB.getInstance(Utils.dbName);
 		UseDB.updateUnique(query, null);
 	}
+	
+	/**
+	 * Value of Action_ for a message attached to a project, written and looked up by the helpers here.
+	 */
+	static final String PROJECT_ACTION = "Project";
+	
+	/**
+	 * Returns the entry id stored by attachToProject for the message with this address and date.
+	 * The result is blank if the message is not attached to a project.
+	 */
+	static public String getProjectEntryId(String aEmail, String aDate){
+		Hashtable data = new Hashtable();
+		data.put("ENTRY_ID" ,new String());
+		
+		aEmail = aEmail.replaceAll("'", "''");
+		aDate = aDate.replaceAll("'", "''");
+		// An entry id kept under another action is not a project link, so the action is checked too.
+		String query = "SELECT ENTRY_ID FROM Emails WHERE email='" + aEmail + "' AND date_='" + aDate + "'";
+		query += " AND ACTION_='" + PROJECT_ACTION + "'";
+		UseDB.getInstance(Utils.dbName);
+		UseDB.selectUnique(query, data);
+		String out = (String)data.get("ENTRY_ID");
+		return out;
+	}
 }
